The network settings page reads the WiFi name only once, when its views are built. If the connection drops or changes while the page is open, or while the user is in another app, the field still shows the old network. After the connection dialog it shows whatever the dialog sent back, even if that connection later fails. The page is where users check which network the device is on, so a stale name misleads them. The field should show the real current WiFi name every time the page comes back and update live while the page is in front.

Today the name field gets its value in one place. initViews sets et_netWorkSet_wifi from Utl_WiFiManager.getInstance().getNetWorkWiFiName(), and nothing reads the name again after that. The only other writer is mWifiConHandler. It takes whatever object the WiFi connection dialog puts in msg.obj, turns it into a string and puts it in the field. So the field shows either the name read when the page was built or the last thing the dialog reported.

Both values can go stale, and on a network settings page that matters. Say the page opens while the device is on a network called "Lab-AP". The user leaves the app, and the access point goes away or the device roams to another network. When the user comes back, the fragment resumes without rebuilding its views, so the field still reads "Lab-AP". The page now claims a connection the device no longer has. The dialog has the same weakness. It probably reports the network the user picked, or an attempt still in progress. If that association then fails, the field keeps the chosen name rather than the network the system actually holds.

The wanted behaviour is simple. Whenever the page becomes visible, and whenever the system announces a WiFi or connectivity change while it is visible, the field should show what getNetWorkWiFiName returns at that moment. That is the same source initViews already trusts, so I am not adding a new notion of "current network", only reading the existing one at the right times.

For the "page becomes visible" part I override onResume. It calls super.onResume() first and then re-reads the name, so returning from another app or from the dialog always shows fresh data. For the live part I use a BroadcastReceiver that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, before super.onPause(). Broadcast receivers run on the main thread, so the receiver can write the TextView directly without going through a Handler.

The code suggests another option: use attachView and detachView, which are empty overrides today and look like natural hooks. I decide against them. They are probably tied to the presenter's lifetime in Base_Fragment, not to whether the page is in front. Registering there could keep the receiver alive while the page sits hidden behind another fragment in Act_SystemSet. onResume and onPause match visibility exactly, which is what I want: no updates for a page nobody sees, and a full refresh when it comes back. I also consider polling with mWifiConHandler and postDelayed. Polling wastes work and still lags behind real changes, while the broadcasts tell me exactly when to look.

The receiver object is created in initVariables, behind a null check that mirrors the existing guard on utl_wiFi. Calling initVariables again then keeps the same receiver instance. That matters because unregistering must hand over the very object that was registered. A boolean, mNetworkReceiverRegistered, tracks whether registration really happened. Calling unregisterReceiver with a receiver that is not registered throws IllegalArgumentException. That could happen if onPause ran without a matching registration, for example if mContext was still null in onResume. So the unregister path returns early unless the flag is set, and it clears the flag before the call. The register path likewise skips when the receiver is missing, already registered, or mContext is null. I use mContext because the file already uses it as its Context for the dialogs. It is probably set by Base_Fragment before onResume, but the null check costs nothing.

I put the reading itself in one private method, refreshWifiName, used by initViews, onResume and the receiver. It checks et_netWorkSet_wifi for null, for the same reason mWifiConHandler does: the view fields are null once the binder has unbound them. A broadcast or a resume that arrives after unbinding should do nothing rather than crash. In initViews the views have just been bound, so the guard always passes there, and the page shows exactly what it showed before on first build.

mWifiConHandler keeps its behaviour. The dialog's report still goes into the field straight away, because that gives the user instant feedback after pressing connect. What changes is that its text is no longer final: the next network broadcast, or the next resume, replaces it with what the system reports. I update the handler's comment to say so. I also update the class header comment so it no longer implies the name is only shown once.

Now take the "Lab-AP" example with the new lines. On return, onResume calls refreshWifiName, and the field shows whatever getNetWorkWiFiName returns for the new state, be that the new network's name or its value for no connection. Second example: the user stays on the page, opens the dialog, picks a network, and the dialog posts that network's name. The field shows it at once. When the system later broadcasts the network state change, the receiver runs and the field shows the name of the network actually joined. If the join failed, it shows the network the device fell back to instead of the one that was picked.

There is a side effect I accept. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the last one at once, and the receiver then runs refreshWifiName right after onResume already did. Reading the name twice is cheap and idempotent, so I do not try to suppress it. Both actions often arrive together on a single network change, with the same harmless effect. The server spinner, the set-server alert and the return button are untouched. Nothing outside this fragment sees a new name or signature: the presenter still creates it with new Frag_NetworkSet(), and the package-private view fields the binder assigns keep their names.

I need six new imports: BroadcastReceiver, Context, Intent, IntentFilter from android.content, ConnectivityManager from android.net, and WifiManager from android.net.wifi. These are platform classes that sit beside the android.os and android.widget imports the file already has, so no new library is involved. The Context import is needed only for the onReceive signature.

A test should pin down several things. Resuming the fragment after the name source changes updates et_netWorkSet_wifi. Sending NETWORK_STATE_CHANGED_ACTION or CONNECTIVITY_ACTION while resumed updates it. After onPause, such a broadcast leaves it untouched. Two pause calls in a row do not throw, and a broadcast or resume after the view fields are nulled does not throw either. Finally, the dialog's message still writes its object's string form into the field right away.

@@ -1,5 +1,7 @@
 /*
- * Network settings page. It shows the current WiFi name and opens a WiFi connection dialog that
+ * Network settings page. It shows the current WiFi name, reads it again each time the page resumes
+ * and follows WiFi and connectivity broadcasts while the page is resumed. It opens a WiFi
+ * connection dialog that
  * reports back through mWifiConHandler, which rewrites the name field. A server spinner enables
  * the set-server button only for its second entry, and that button only shows an alert. The return
  * button asks the hosting Act_SystemSet to close the page. The view fields are package-private so
@@ -7,6 +9,12 @@
  */
 package com.example.hc_mg01.activity.system;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +45,13 @@
      */
     private Utl_WiFi utl_wiFi;
 
+    /**
+     * Listens for WiFi and connectivity changes while the page is resumed, so the name field
+     * follows the real connection instead of the value read when the page was built.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.frag_networkset;
@@ -44,7 +59,7 @@
 
     @Override
     public void initViews() {
-        et_netWorkSet_wifi.setText(Utl_WiFiManager.getInstance().getNetWorkWiFiName());
+        refreshWifiName();
         mSpServer.setParaSpinnerAdapter(new ParaSpinnerAdapter(mContext,android.R.layout.simple_spinner_item,
         Constant_ArrData.Arr_Server));
         mSpServer.setTitle(getString(R.string.服务器选择));
@@ -68,6 +83,19 @@
         if (utl_wiFi == null) {
             utl_wiFi = new Utl_WiFi(getActivity());
         }
+        // Kept across calls as well, so unregistering always receives the registered instance.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                            || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                        refreshWifiName();
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -80,11 +108,51 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWifiName();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**Reads the current WiFi name again and shows it; does nothing once the views are unbound.*/
+    private void refreshWifiName() {
+        if (et_netWorkSet_wifi != null) {
+            et_netWorkSet_wifi.setText(Utl_WiFiManager.getInstance().getNetWorkWiFiName());
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null || mNetworkReceiverRegistered || mContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
 
     /**处理连接热点消息*/
     private Handler mWifiConHandler = new Handler() {
         // This handler is given to the WiFi dialog. Whatever object the message carries becomes
-        // the text of the name field.
+        // the text of the name field. The next network broadcast or resume replaces it with the
+        // name the system reports, so a failed connection does not leave the chosen name shown.
         public void handleMessage(Message msg) {
             // The field check skips updates that arrive after the views were unbound, and the obj
             // check skips empty messages. Concatenating with "" turns any object into its string
